An executor built on AbstractListeningExecutorService has no say in the task objects that submit and invokeAll create. Its execute method only receives a finished ListenableFutureTask, with no link back to the Runnable or Callable the caller passed. Overriding submit does not help with invokeAll, which builds its own tasks. Let a subclass decide how each piece of work becomes a task, in one place per kind of work, covering all three submit methods and both invokeAll methods. Whatever it creates must be what execute receives and what the caller gets back. Executors that do not use this must behave as they do today.

The class turns work into futures in five places: three submit methods and two invokeAll methods. Each one calls ListenableFutureTask.create directly, passes the result to execute, and gives the same object to the caller as the future. That is a sound arrangement, but the creation step is fixed. A subclass supplies execute, and by the time execute runs, the original Callable or Runnable is already inside a task that execute sees only as a Runnable.

That matters for ordinary executor work. Someone who wants to carry context into the running thread, measure each callable, or attach a listener before the task can possibly start needs to act between receiving the work and handing it over. Wrapping inside execute is possible for some of this, but there the callable's result is out of reach and the wrapper is no longer the object the caller holds.

Overriding the submit methods is the obvious workaround, and it is incomplete. Both invokeAll methods create their own tasks and call execute on them without passing through submit. A subclass that wraps callables in submit therefore treats a single submission one way and a bulk submission another, with nothing to warn its author. To close the gap today it has to reimplement invokeAll, including the deadline accounting and the cancellation, and that is exactly the part this base class exists to provide.

I will add two protected methods, both called newTaskFor: one takes a Runnable and a result value, the other a Callable. The defaults call the same ListenableFutureTask.create overloads with the same arguments as now. The name follows the equivalent hook in the JDK's AbstractExecutorService, so anyone who has extended that class will recognise it. Two methods are needed because the work arrives in two forms, and turning a Runnable into a Callable first would hide the caller's object from an override that wants to see it.

I considered routing invokeAll through submit instead, which would make overriding submit enough. I prefer not to. The untimed method deliberately puts the task in its list before execute, so that a throwing execute still leaves that task where the cleanup can cancel it. With submit, the task would be created and executed before the list ever held it. The timed method also creates all its tasks before running any, which submit cannot express at all.

The return type stays ListenableFutureTask rather than something broader. The submit methods need a value that is both a Runnable and a ListenableFuture, and this type already is both. Whether that class can be extended from other packages still has to be checked, but the hook does not depend on it: an override can wrap the callable before calling super, or take the task super returns and add a listener to it.

Take submit with a callable that returns 7, on a subclass that wants to count calls. Under the present lines, create(callable) wraps the caller's object directly and execute gets that task, so the subclass has no point at which to count short of overriding submit. Under the new lines, newTaskFor(callable) runs first. An override can pass super a callable that increments a counter and then delegates. The future still yields 7, and it is the same object execute received.

Now take the untimed invokeAll with two callables on a subclass that overrides only submit(Callable). Today that override is consulted zero times, because the loop calls create for each element itself. With newTaskFor overridden instead, it is consulted twice, once per element, in the collection's order. The calls alternate with execute: the first task is created and started before the second is created. The timed variant differs here, since it creates both tasks before starting either, and the Javadoc has to mention the consequence that a created task may never reach execute.

Calling subclass code inside these loops introduces a new way to fail: newTaskFor may throw. In the untimed method the call sits inside the try, so the catch that already covers a throwing execute also cancels whatever has been started. I will extend the comment there to say so. In the timed method nothing has been handed to execute at that stage, so there is no running work to stop. In the submit methods the exception simply reaches the caller before execute is called.

The timed method raises one more question. It takes its first clock reading after the creation loop, so time spent in newTaskFor is not charged to the timeout. Moving the reading earlier would charge it, but it would also alter the budget for every existing executor, if only slightly. I will keep the reading where it is, state the fact in a comment, and ask in the Javadoc that overrides be quick.

The contract for overrides needs to be written down, because the class relies on it. Each call must return a fresh task, since a future task runs only once and a shared one would give two callers the same result. It must never return null, because the result goes straight to execute and into the list of futures. The comment at the top needs correcting too, as it describes the wrapping as something the class alone decides. As for invokeAny, it hands the service to MoreExecutors.invokeAnyImpl, which probably calls submit and so would pick up the hook as well. That still has to be checked, so the Javadoc makes no promise about it.

Tests should use a subclass that overrides both methods and records what they return. They should assert that each submit variant returns the recorded object and that execute received that same object, that submit(Runnable) passes null as the value, and that both invokeAll methods list the recorded tasks in order. A further case should have newTaskFor throw on the second element of an untimed invokeAll and check that the first task ends up cancelled if it has not finished. A subclass without overrides should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the bulk and submit methods of an executor service on top of the subclass's execute.
- * Each Runnable or Callable is wrapped in a ListenableFutureTask, handed to execute, and returned
- * as the future. invokeAll starts every task and waits on each in turn, cancelling all tasks if
+ * Each Runnable or Callable is wrapped in a ListenableFutureTask by one of the newTaskFor methods,
+ * which a subclass may override. That task is handed to execute and returned as the future.
+ * invokeAll starts every task and waits on each in turn, cancelling all tasks if
  * waiting is cut short. invokeAny delegates to MoreExecutors.invokeAnyImpl, passing whether a
  * deadline applies and its length in nanoseconds.
  */
@@ -22,6 +23,47 @@
 
 @Beta
 public abstract class AbstractListeningExecutorService implements ListeningExecutorService {
+    /**
+     * Creates the task for a {@link Runnable} passed to one of the {@code submit} methods. The
+     * returned task is handed to {@code execute} and is also the future that the caller receives.
+     *
+     * <p>Subclasses may override this method to wrap the work, to add a listener before the task
+     * can start, or to keep track of which task belongs to which runnable. It is called on the
+     * submitting thread. An override must return a new task on every call, and never null.
+     *
+     * <p>This implementation returns {@code ListenableFutureTask.create(runnable, value)}.
+     *
+     * @param runnable the work to run
+     * @param value the result of the future once the work has run, which is null for
+     *         {@link #submit(Runnable)}
+     * @return a new task that runs the runnable and then yields the value
+     */
+    protected <T> ListenableFutureTask<T> newTaskFor(Runnable runnable, T value) {
+        return ListenableFutureTask.create(runnable, value);
+    }
+
+    /**
+     * Creates the task for a {@link Callable} passed to {@code submit} or contained in a collection
+     * passed to {@code invokeAll}. The returned task is handed to {@code execute} and is also the
+     * future that the caller receives.
+     *
+     * <p>Subclasses may override this method for the same purposes as
+     * {@link #newTaskFor(Runnable, Object)}, and the same rules apply. A subclass that treats all
+     * work alike should override both methods, as neither calls the other.
+     *
+     * <p>The timed {@code invokeAll} creates all of its tasks before it starts the first one, and
+     * its timeout does not cover their creation. An override should therefore be quick, and should
+     * expect that a task it returned may be cancelled without ever reaching {@code execute}.
+     *
+     * <p>This implementation returns {@code ListenableFutureTask.create(callable)}.
+     *
+     * @param callable the work to run
+     * @return a new task that runs the callable and yields its result
+     */
+    protected <T> ListenableFutureTask<T> newTaskFor(Callable<T> callable) {
+        return ListenableFutureTask.create(callable);
+    }
+
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
         // A null collection ends up at throw null, which raises a NullPointerException.
@@ -30,8 +72,9 @@
             try {
                 for (Callable<T> callable : collection) {
                     // The task is added to the list before execute, so if execute throws, the
-                    // catch below still cancels it.
-                    ListenableFutureTask<T> task = ListenableFutureTask.create(callable);
+                    // catch below still cancels it. If an overridden newTaskFor throws, the tasks
+                    // started so far are cancelled in the same way.
+                    ListenableFutureTask<T> task = newTaskFor(callable);
                     arrayList.add(task);
                     execute(task);
                 }
@@ -76,21 +119,21 @@
 
     @Override
     public ListenableFuture<?> submit(Runnable runnable) {
-        ListenableFutureTask<Void> task = ListenableFutureTask.create(runnable, null);
+        ListenableFutureTask<Void> task = newTaskFor(runnable, null);
         execute(task);
         return task;
     }
 
     @Override
     public <T> ListenableFuture<T> submit(Runnable runnable, T t) {
-        ListenableFutureTask<T> task = ListenableFutureTask.create(runnable, t);
+        ListenableFutureTask<T> task = newTaskFor(runnable, t);
         execute(task);
         return task;
     }
 
     @Override
     public <T> ListenableFuture<T> submit(Callable<T> callable) {
-        ListenableFutureTask<T> task = ListenableFutureTask.create(callable);
+        ListenableFutureTask<T> task = newTaskFor(callable);
         execute(task);
         return task;
     }
@@ -110,7 +153,9 @@
             for (Callable<T> callable : collection) {
                 // All tasks are created before any runs, so the list is complete even if time runs
                 // out during submission.
-                arrayList.add(ListenableFutureTask.create(callable));
+                // The clock is first read after this loop, so time spent in newTaskFor is not
+                // charged to the budget.
+                arrayList.add(newTaskFor(callable));
             }
             long lastTime = System.nanoTime();
             Iterator<Future<T>> iterator = arrayList.iterator();
